Collection rows always show the livestream indicator whenever the collection has an active livestream, and a screen cannot opt out. Let a screen leave that indicator off its collection rows, so lists that present livestreams elsewhere don't repeat them. Screens that don't ask for this must look the same.

For a collection item, the label depends only on whether activeLivestream is null. If it is not, the row gets R.string.livestream_indicator_prefix formatted with the livestream's title; if it is, the label is null. Nothing a caller sets takes part in that decision. The two settings that callers do have, compact and bounds, are read only on non-collection calls, so a screen that already presents its livestreams in another way has no means of keeping them out of its collection rows.

I add a public boolean, hideCollectionLivestream, next to bounds, and check it in the condition that picks the label. A settable field fits how this binder is already configured before binding, and it leaves the constructor alone, which matters because the Dagger component creates the binder with six arguments. Reusing compact would be the tempting shortcut, but callers that set it today for their other rows would suddenly lose the indicator on collections. The negative name lets the field's natural default of false mean today's behaviour, so ItemPairBinder, which goes straight to bindPair, gets the same rows as before.

Take a collection whose active livestream is titled "Debate". Under the present condition the label is always the indicator string formatted with "Debate". Under the new one it is still that string while the field is false, and null once the field is true. A collection without an active livestream gets null in either case. The row therefore never takes on a new shape: a null label is already an ordinary outcome here, so the view holder probably needs no work, though that is worth a quick look on screen.

The field is read at bind time, so changing it later does not touch rows already added to an adapter, and it applies to every collection the same binder instance handles. The file's opening comment has to say when the field is read and what it leaves out. A test should pin down the label with the field unset, the null label with it set, and the null label when no livestream is active.

@@ -4,7 +4,9 @@
  * active livestream and image, and go to collectionBinder; every other kind is handed to
  * FeedItemMapper and, only if that yields a row, goes to itemBinder. Both branches attach a
  * SwitchingActionBlock that holds the container and this binder. The public compact and bounds
- * fields are read on each non-collection call, so callers set them before binding.
+ * fields are read on each non-collection call and hideCollectionLivestream on each collection
+ * call, so callers set them before binding. While hideCollectionLivestream is true, the
+ * livestream is left out of the ViewItem.
  */
 package app.presentation.feed;
 
@@ -58,6 +60,11 @@
      * branch never reads it.
      */
     public Rect bounds;
+    /**
+     * Read for collection items only; when true their rows carry no livestream label, even while
+     * a livestream is active. False until a caller sets it, which keeps the label.
+     */
+    public boolean hideCollectionLivestream;
 
     public FeedItemBinder(ListItemViewHolderBinder itemBinder, FeedItemMapper rowFactory,
                    ListItemCollectionViewHolderBinder collectionBinder,
@@ -88,8 +95,9 @@
                     collectionFeedItem.getActiveLivestreams());
             Resources resources = contextHolder.resources;
             // The indicator string is formatted with the livestream's title as its single
-            // argument.
-            String livestreamLabel = activeLivestream != null
+            // argument. A caller that hides the livestream gets the same null label as a
+            // collection without an active one.
+            String livestreamLabel = activeLivestream != null && !hideCollectionLivestream
                     ? resources.getString(R.string.livestream_indicator_prefix, activeLivestream.getTitle())
                     : null;
             ViewItem item = new ViewItem(collectionFeedItem.getId(), collectionFeedItem.getTitle(),
